The progress button always shows the same label, whether it is idle or busy. While a request runs, the spinner appears next to text like "Send", which still reads as an invitation to tap. Screens that want a busy label, such as "Sending", have to overwrite the text themselves and remember to put the old one back. If the text changes mid-request, that bookkeeping breaks. The view should be able to show an optional alternative label while loading and return to its normal label afterwards. It should also let callers ask whether it is currently loading.

Right now the view has a single label. The constructor reads the text from the styled attributes and passes it to setText. setText writes straight into mBinding.tvCenter. setLoading changes only two things: the frame's enabled state through setEnabled(!loading), and the spinner's visibility, VISIBLE or GONE. The label never changes with the loading state, and the view keeps no record of whether it is loading. The only traces of that state are the spinner's visibility and the enabled flag, which a caller could also set for unrelated reasons.

That matters for a button that starts a request, as on the feedback screen. That screen calls setLoading(true) before the work and setLoading(false) after it. During the request the user sees the spinner next to the same call to action, for example "Send". A caller who wants "Sending" today has to call setText itself and keep the original text somewhere so it can restore it. If setText is called during the request, say to localise or to change the wording, the caller's saved copy goes stale. Either the new text is overwritten on restore, or the restore brings back the wrong text. The view is the natural owner of this state, because it already owns the label and the loading toggle.

My plan is to keep two strings and a flag in the view: mText for the idle label, mLoadingText for the optional busy label, and mLoading for the current state. One private helper, updateLabel, decides what tvCenter shows. It shows mLoadingText when loading and a loading text exists, and mText otherwise. setText stores mText and calls the helper. A new setLoadingText stores mLoadingText and calls the helper. setLoading records the flag, keeps its existing enabled and visibility behaviour, and then calls the helper. An isLoading getter exposes the flag, and getText returns the idle label the caller last set.

I considered adding a second XML attribute for the loading text. The attribute array comes from ThemeStyleables.progressTextAttrs, and the constructor reads it by fixed index. Adding an entry means changing that shared array and the index contract the constructor comment warns about. A runtime setter gives callers the same power without touching the styleable order, and a screen can set the text once in onCreate. I also considered letting setLoading take the loading text as an argument. That would make two existing call sites, which pass only a boolean, either change or rely on a new overload. Setting the busy text separately leaves setLoading(boolean) exactly as callers use it today.

Null is the neutral value for mLoadingText. When nobody sets a loading text, updateLabel always falls back to mText. The view then behaves as it does today: the constructor still shows the XML text, setLoading(true) leaves the label alone, and setText changes the visible label immediately. The constructor comment about getString returning null still holds, because mText is then null and TextView shows nothing. I only sharpen it to say this is the idle label. The fields are plain, non-final and initialised by default before the constructor body runs. So when the constructor calls setText after mBinding is assigned, mLoading is false and mLoadingText is null, and the label comes out exactly as before.

Here is an example. With the current lines, setText("Send") followed by setLoading(true) shows "Send" beside the spinner, and setLoading(false) keeps "Send". With the new lines, after setLoadingText("Sending"), the same sequence shows "Sending" while loading and "Send" again after setLoading(false). Here is a second case. During loading, setText("Retry") today replaces the visible label at once. With a loading text set, the new code stores "Retry" and keeps showing "Sending", then shows "Retry" when loading ends. Without a loading text, it shows "Retry" at once, as today.

Calling setLoadingText while already loading should take effect immediately, and the helper covers that. Passing null during loading switches straight back to mText. Calling setLoading(true) twice is harmless because the helper only recomputes the label. setEnabled is unchanged, so the frame still refuses clicks while busy. The spinner still uses GONE when idle, so the label's layout space behaves as before. The busy label may be wider than the idle one. That is a layout concern for the screen, not something this view should guess about.

The file header describes setLoading as toggling the enabled state and the spinner. That becomes incomplete, so I extend it to mention the label swap. The comment inside setLoading gets the same addition. Nothing else in the program has to change. FeedbackBinding only holds the field, and the feedback screen's setLoading calls compile and behave the same unless it chooses to set a loading text.

A test should pin down four things. With no loading text, the label stays the idle text across setLoading(true) and setLoading(false). With a loading text, the label switches on loading and reverts afterwards. setText during loading with a loading text changes only what is shown after loading ends. isLoading follows the last setLoading argument, and isEnabled stays its inverse as before.

@@ -2,7 +2,8 @@
  * A frame that shows a text label together with a progress spinner. The constructor inflates
  * view_progress_text into itself, requires the spinner and the label, and keeps them in mBinding.
  * It then applies the label text and one tint color from XML attributes to both views. setLoading
- * toggles the frame's enabled state and the spinner's visibility together.
+ * toggles the frame's enabled state and the spinner's visibility together, and swaps the label to
+ * an optional loading text while loading, restoring the normal text afterwards.
  */
 package com.github.weltebex.base.ui;
 
@@ -31,6 +32,12 @@
 
 public final class ProgressTextView extends FrameLayout {
     public final ProgressTextBinding mBinding;
+    // The label shown while idle, as last passed to setText.
+    private String mText;
+    // The label shown while loading, or null to keep mText visible during loading.
+    @Nullable
+    private String mLoadingText;
+    private boolean mLoading;
 
     public ProgressTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
                         context.obtainStyledAttributes(
                                 attrs,
                                 ThemeStyleables.progressTextAttrs);
-                // getString returns null when the attribute is unset, which leaves the label
+                // getString returns null when the attribute is unset, which leaves the idle label
                 // empty.
                 String text = ta.getString(1);
                 setText(text);
@@ -71,13 +78,36 @@
     }
 
     public final void setText(String text) {
-        mBinding.tvCenter.setText(text);
+        mText = text;
+        updateLabel();
+    }
+
+    public final String getText() {
+        return mText;
+    }
+
+    // Sets the label shown while loading. Null keeps the normal text visible during loading.
+    public final void setLoadingText(@Nullable String loadingText) {
+        mLoadingText = loadingText;
+        updateLabel();
+    }
+
+    public final boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateLabel() {
+        String label = mLoading && mLoadingText != null ? mLoadingText : mText;
+        mBinding.tvCenter.setText(label);
     }
 
     public final void setLoading(boolean loading) {
         // Loading disables the frame itself and shows the spinner. Clearing it re-enables the
-        // frame and uses GONE, so the idle spinner takes no space.
+        // frame and uses GONE, so the idle spinner takes no space. The label follows the state,
+        // showing the loading text if one is set and the normal text otherwise.
+        mLoading = loading;
         setEnabled(!loading);
         mBinding.pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateLabel();
     }
 }
